The message list only asks for its next page when the user reaches the bottom and starts a load-more, so reading through older messages means stopping every ten items to wait. Please have the next page fetched while the user is still scrolling down towards the end of what is loaded. Opening the screen without scrolling should still cost one request. Scrolling must not ask for the same page twice, go on past the end, or keep repeating a page that failed. A page still on its way when a refresh replaces the list must not end up in the new list.

Today the only thing that moves the list forward is `onLoadMore`. It raises `mPageNum` and calls `loadData(mPageNum, false)`, and it runs only when the refresh layout decides that a load-more has begun. With ten items per page, a user who reads steadily runs into the end of the loaded items every ten messages and then waits for a request that could have started earlier.

The activity already has what it needs to start earlier. `loadData` takes a page number and appends the result to `list`, and the `LinearLayoutManager` created in `onCreate` can report the last visible position. What is missing is a trigger tied to scrolling, plus enough state to keep that trigger from misbehaving. I add a scroll listener that asks for the next page once the last visible position is within `PREFETCH_DISTANCE`, which is 3, of the item count.

One alternative is a larger `limit` per request. That only moves the wait further down the list and makes the first load heavier, and the server may depend on the fixed size. Another is to start the layout's own load-more animation from the scroll listener, but that would show an indicator for work the user has not asked to see. A silent call through the existing `loadData` path keeps the page number, the list and the error handling in one place.

A scroll listener fires many times during one fling, so the trigger needs a guard. Without it, three callbacks near the end would raise `mPageNum` from 1 to 4 and send three requests. I put the step forward into `loadNextPage`, which returns at once while `loadingMore` is true. `onLoadMore` uses the same function. If the user reaches the bottom while page 2 is already being fetched silently, no second request goes out, and the visible indicator simply waits for the result that is on its way.

Take a first page of 10 messages. Under the present lines, scrolling until position 7 is visible does nothing, and page 2 is requested only when `onLoadMore` fires. Under the new lines the check is 7 >= 10 - 3, which holds, so page 2 is requested while the last two messages are still below the visible area. At position 6 the check is 6 >= 7, which fails, so nothing happens yet.

The listener ignores callbacks whose `dy` is zero or negative. `RecyclerView` can report a scroll of 0 after a layout pass, and on a tall device a page of ten short rows could already put position 7 in view. Without that condition, merely opening the screen could send a second request. The home page starts this activity without passing any options, and it keeps getting a single request for page 1 until the user actually scrolls down.

The scroll trigger also has to know when to stop. An empty page already turns load-more off in the layout, but a scroll listener does not go through the layout and would ask for the page after the end again and again. Failures have the same shape: the page number is lowered, the next scroll step is still near the end, and the same failing request goes out again. One flag, `canPrefetch`, covers both cases. It becomes true when a page arrives with data and false when a page is empty or a load-more fails. It starts false because nothing is loaded yet.

After a failure, the user's own load-more still works, since `loadNextPage` does not look at `canPrefetch`. If that retry brings data, scrolling resumes fetching ahead. A failed refresh changes neither the flag nor the page number, which fits the existing rule that a failed refresh leaves the list as it was.

The less obvious part is a refresh that overtakes a page. The success handler appends whatever arrives without checking that it still belongs to the list. With a visible load-more the layout probably prevents most overlaps, but a silent fetch shows nothing, so the user can easily pull to refresh while it runs. Suppose page 4 is pending and a refresh succeeds first. The present handler sets `mPageNum` to 1 and leaves 10 items, and then the late page 4 is appended, giving 20 items from pages 1 and 4 with pages 2 and 3 missing.

To prevent this I count refreshes in `listVersion`. `loadData` remembers the value when a request starts, and a load-more result whose remembered value no longer matches is dropped. If page 4 starts at version 1 and the refresh raises the counter to 2, the late result returns early and the list keeps its 10 items. The error handler needs the same check, otherwise a late failure would lower the freshly reset `mPageNum` from 1 to 0. Disposing the old request would also work, but it means keeping hold of the subscription, and a plain counter is easier to follow. I raise it only when a refresh succeeds, so a page pending during a failed refresh is still accepted.

A successful refresh must also release the guard, because the abandoned request will no longer do so. It sets `loadingMore` to false and calls `finishLoadMore()`, in case the user was watching an indicator for that page. Calling `finishLoadMore()` when no indicator is showing should be harmless, but that still has to be checked against the library version in use. `ErrorConsumer` probably shows a message on failure, in which case a silent fetch that fails would show one too. I accept that, because the user is about to need that page anyway.

A test should pin the request sequence: one request on opening, page 2 once position 7 of 10 becomes visible by scrolling down, and no second request while page 2 is pending. It should then cover an empty page and a failed page, each followed by more scrolling with no new request, and a manual load-more that retries the failed page. The last case is a refresh finishing before a pending page, with both a late success and a late error, after which the list holds only the refreshed items and the next page asked for is 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged message list with pull-to-refresh and load-more, ten items per page. A refresh
  * asks for page 1 and replaces the list, while load-more raises `mPageNum` and appends the next
- * page. Both paths go through `loadData`, which fills the one `list` the adapter also holds. Every
- * result, whether success or error, finishes the indicator that started it. The `autoRefresh` at
- * the end of `onCreate` makes the first request.
+ * page. Scrolling down near the end of the list asks for the next page ahead of time, without an
+ * indicator. All paths go through `loadData`, which fills the one `list` the adapter also holds.
+ * Every result, whether success or error, finishes the indicator of its kind, except that a page
+ * overtaken by a successful refresh is dropped. The `autoRefresh` at the end of `onCreate` makes
+ * the first request.
  */
 package com.eltaria.massage.ui.activity
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.eltaria.massage.R
@@ -27,7 +30,20 @@
 import kotlinx.android.synthetic.main.activity_service_project.*
 
 class MessageListActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        // The next page is requested once one of this many last items is in view.
+        const val PREFETCH_DISTANCE = 3
+    }
+
     private lateinit var adapter: MessageAdapter
+    // True while a next page is on its way, whether scrolling or the load-more gesture asked for
+    // it.
+    private var loadingMore = false
+    // Whether scrolling may ask for the next page. An empty or failed page turns it off, a page
+    // with data turns it on.
+    private var canPrefetch = false
+    // Raised by every successful refresh, so that a page requested before it can be recognised.
+    private var listVersion = 0
     // One-based number of the last page loaded; it is raised before a load-more request and
     // lowered again when that page comes back empty or fails.
     private var mPageNum = 1
@@ -45,12 +61,23 @@
         rlLeft.setOnClickListener(this)
         findViewById<TextView>(R.id.tvTitle).text = "消息"
         adapter = MessageAdapter(list)
-        recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        val layoutManager = LinearLayoutManager(mActivity)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling down counts; a layout pass reports a `dy` of 0.
+                if (dy <= 0 || !canPrefetch) return
+                // With ten items loaded this holds once the eighth, at position 7, is in view.
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - PREFETCH_DISTANCE) {
+                    loadNextPage()
+                }
+            }
+        })
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPageNum++
-                loadData(mPageNum, false)
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -62,7 +89,17 @@
 
     }
 
+    // Asks for the page after the last one. If that page is already on its way, its result also
+    // finishes a load-more indicator that was started in the meantime.
+    private fun loadNextPage() {
+        if (loadingMore) return
+        loadingMore = true
+        mPageNum++
+        loadData(mPageNum, false)
+    }
+
     private fun loadData(pageNum: Int, clean: Boolean) {
+        val version = listVersion
         if (clean)
             smartRefreshLayout.autoRefresh()
         // The server gets the page number as a string and a fixed page size of 10.
@@ -74,15 +111,26 @@
             .async()
             .subscribe(object : Consumer<Optional<PageBase<ArrayList<MessageBean>>>> {
                 override fun accept(optional: Optional<PageBase<ArrayList<MessageBean>>>) {
+                    // A page requested before a refresh replaced the list does not belong to the
+                    // new one.
+                    if (!clean && version != listVersion) return
                     val pageBase = optional.includeNull
                     // A refresh resets the counter, empties the list and turns load-more back on
-                    // after an earlier empty page turned it off.
+                    // after an earlier empty page turned it off. It also abandons a next page that
+                    // is still on its way.
                     if (clean) {
+                        listVersion++
+                        if (loadingMore) {
+                            loadingMore = false
+                            smartRefreshLayout.finishLoadMore()
+                        }
                         mPageNum = 1
                         list.clear()
                         smartRefreshLayout.resetNoMoreData()
                     }
                     list.addAll(pageBase.data)
+                    loadingMore = false
+                    canPrefetch = pageBase.data.size > 0
                     // The empty view depends on the whole list, not on this page, so an empty last
                     // page keeps the loaded items visible.
                     llNoData.visibility = if (list.size > 0) View.GONE else View.VISIBLE
@@ -106,11 +154,16 @@
 
             }, object : ErrorConsumer() {
                 override fun onError(status: Int, msg: String) {
+                    // The refresh that overtook this page has already reset the page counter.
+                    if (!clean && version != listVersion) return
                     // A failed refresh leaves the list and the page counter as they were.
                     if (clean) {
                         smartRefreshLayout.finishRefresh()
                     } else {
-                        // A failed page is asked for again by the next load-more.
+                        // A failed page is asked for again by the next load-more. Scrolling does
+                        // not retry it, or every scroll step would repeat the failing request.
+                        loadingMore = false
+                        canPrefetch = false
                         mPageNum--
                         smartRefreshLayout.finishLoadMore()
                     }
